SingleChoiceDialogFragment spells each of its three argument keys twice, once where newInstance writes the bundle and once where onCreateDialog reads it back. Nothing ties the two spellings together, so a typo on either side would fail silently. A mistyped title key gives an untitled dialog, and a mistyped list key gives a null list and a crash when the dialog is built. The fragment also copies the identifier and list into instance fields that exist only for the click handler. I want the keys defined once and the argument handling simplified, with no change in behaviour for existing callers.

Today newInstance writes "SelectTemplateTitle", "MultipleTemplateListData" and "MultipleTemplateIdentifier" into a Bundle. onCreateDialog then reads the same three literals back through three separate getArguments() calls. The two sets of strings must match exactly, but only by coincidence of typing.

If the list key drifted on one side, getSerializable would return null and items.size() would throw while the dialog is being built. If the identifier key drifted, getInt would quietly return 0, and every caller's onSelected would receive the wrong id with no error. That second failure is the worse one, because several activities implement SelectionListener and probably branch on that id.

The second awkwardness is state. onCreateDialog stores the list and the identifier in the instance fields items and identifier, and the field declaration starts identifier at -1. That -1 can never reach a listener. The click handler only exists after onCreateDialog has overwritten the field from the arguments. The fields therefore duplicate what the arguments already hold, and they exist only so the anonymous OnClickListener can see the values.

I will introduce three private static final String constants holding exactly the current key texts and use them on both the write side and the read side. The key values themselves must not change. The Bundle is the fragment's saved argument state, and it is restored when the framework recreates the fragment. Keeping the strings identical also avoids any surprise if something outside this class ever peeks at those keys. In onCreateDialog I will fetch getArguments() once into a local and read the title, list and identifier into locals. The list and identifier locals are declared final so the anonymous listener can capture them, and the two instance fields go away. They are private, so no other class can depend on them. I will also build the CharSequence array for setItems in its own local, so the builder chain reads simply.

I considered reading the arguments lazily inside onClick instead. That would keep one fewer local but repeat the key lookups at click time, which is the duplication I am trying to remove. I also considered turning the listener into a named inner class. That adds a type for no gain, since capturing two finals is exactly what the anonymous class needs. The listener field stays as it is. It is deliberately not in the arguments, and the comment on setListener already explains the recreation caveat. That comment remains true.

Behaviour should be identical. Take a call like the one the stakeout line library makes: newInstance with a title, a two-element list ["A", "B"] and identifier 1, followed by setListener(this). Today onCreateDialog sets the field identifier to 1 and the field items to that list. Tapping row 1 dismisses the dialog and calls onSelected(1, 1, ["A", "B"]). After the change, the locals hold 1 and the same list object, and the same tap produces the same onSelected(1, 1, ["A", "B"]) after dismiss(). If the fragment is recreated without a listener, a tap still only dismisses, exactly as now.

Edge cases stay as they were. A missing identifier key still yields 0 from getInt. A null list still fails in onCreateDialog, now when the labels array is built before the builder is created instead of inline in setItems, so the exception is unchanged and only comes slightly earlier. The unchecked cast on getSerializable remains. The class header comment, which says newInstance packs the values and onCreateDialog reads them back, is still accurate.

Nothing outside this class needs to change. newInstance, setListener and the SelectionListener interface keep their signatures. A test should construct the fragment through newInstance and check that the arguments bundle still carries the three original key strings with the given values. It should then simulate a tap on a given index and assert that the listener receives the original identifier, that index and the same list instance.

@@ -17,30 +17,36 @@
 import java.util.ArrayList;
 
 public class SingleChoiceDialogFragment extends DialogFragment {
-    private int identifier = -1;
+	// Argument keys shared by newInstance and onCreateDialog. The values are part of the
+	// fragment's saved arguments, so they must not be changed.
+	private static final String ARG_TITLE = "SelectTemplateTitle";
+	private static final String ARG_ITEMS = "MultipleTemplateListData";
+	private static final String ARG_IDENTIFIER = "MultipleTemplateIdentifier";
+
 	private SelectionListener listener;
-	private ArrayList<String> items;
 	
     public static SingleChoiceDialogFragment newInstance(String title, ArrayList<String> items, int identifier) {
     	SingleChoiceDialogFragment f = new SingleChoiceDialogFragment();
     	Bundle args = new Bundle();
-    	args.putString("SelectTemplateTitle", title);
-    	args.putSerializable("MultipleTemplateListData", items);
-    	args.putInt("MultipleTemplateIdentifier", identifier);
+    	args.putString(ARG_TITLE, title);
+    	args.putSerializable(ARG_ITEMS, items);
+    	args.putInt(ARG_IDENTIFIER, identifier);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	String title = getArguments().getString("SelectTemplateTitle");
-    	items = (ArrayList<String>) getArguments().getSerializable("MultipleTemplateListData");
-    	identifier = getArguments().getInt("MultipleTemplateIdentifier");
+    	Bundle args = getArguments();
+    	String title = args.getString(ARG_TITLE);
+    	final ArrayList<String> items = (ArrayList<String>) args.getSerializable(ARG_ITEMS);
+    	final int identifier = args.getInt(ARG_IDENTIFIER);
+    	CharSequence[] labels = items.toArray(new CharSequence[items.size()]);
     	
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
         		.setIcon(R.drawable.menu_icon_3_pressed)
-                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     	// The dialog is dismissed before the callback runs; with no listener set,
